The year-actions tests are too weak to notice some plausible mistakes. The two-page sample makes index 1 both "the second tab" and "the last tab", and the only known year looked up is the first one. The pager's success state is checked for page 1 only. The cases should prove that every page is kept as the current one, that each year picks its own tab including one in the middle, and that an unknown year lands on the last tab however many pages there are. All outcomes checked today must stay checked.

The cases drive two mappers through their invoke methods and compare what comes back. The weakness lies in the sample data rather than in the assertions. PAGES holds two triples, for 2024 and 2025, and with only two entries several different rules give the same answer. A test that passes for the right rule and also for a wrong one says little about which of them is in place.

The tab row shows this most clearly. Today the key 2024 is expected to give selectedIndex 0 and the key 1999 to give 1. Nobody looks up 2025. A mapper that compared the key with the first entry alone and otherwise took the last would satisfy both expectations. Even if 2025 were looked up in the two-entry list, the right answer would be 1, which is also the fallback, so that lookup would prove nothing.

The remedy is an entry that is neither first nor last. With a third triple, label c for 2026, the key 2025 has to give 1 while the fallback is 2. The first-entry-only mapper I describe would answer 2 for 2025 and fail. I extend PAGES itself instead of keeping a second sample beside it, because the pager cases gain from the longer list as well and one sample is easier to read than two that overlap.

The fallback has a similar ambiguity. The expectation for 1999 is the number 1, and a mapper with a fixed 1 as its fallback would meet it. What the test means is "the last one", so the length has to vary. I ask for 1999 against the first one, two and three entries of PAGES and expect 0, 1 and 2. A fixed 1 then fails at the very first length, and the two-entry situation that is checked today is still among the three.

The pager has a gap of the same sort. Only page 1 is expected to come through as currentPage, so a content mapper that always reported 1 would pass. I go through every index of the list. Page 0 must come back as 0, page 1 as 1 and page 2 as 2. Page 0 deserves a check of its own, since zero is a value that a careless condition can easily treat as missing.

Inside that loop I also compare yearList and itemsList each time, not just once. The split of the triples into years and items should not depend on which page is current, and repeating the comparison states exactly that. For page 0 the expected years are 2024, 2025 and 2026 and the expected item lists hold x, y and z, and the same holds for pages 1 and 2. The present code makes this comparison for page 1 alone.

For the tab row I want the label and year pairs checked as well, both when the year is found and when it is not. Today only the unknown year has its pageList compared. The expected pairs are now needed in two tests and at several lengths, so they are worth a constant next to PAGES, from which a shorter expectation can be taken with subList in step with the shorter input. That also makes it sensible to import Pair instead of spelling out its package at each use.

The unwrapping of the index mapper's result is written out twice already, with two casts each time, and the additional lookups would repeat it several times more. A small helper beside the existing pages helper takes the year and the list and returns the row. If the result is not a SuccessResult, the cast throws and the test fails, just as the inline casts do now. The empty list case does not go through it, because there the expected result is DefaultNoOpHolder.INSTANCE and there is no row to unwrap.

One boundary I leave alone on purpose is a page past the end, such as 3 for three entries. The assertion in place covers -1, and its comment explains the ErrorState2 by the page lying outside the indices, which suggests that the upper side probably behaves alike. That still has to be checked against the mapper, and I would rather not pin down a guess. The -1 assertion stays as it is, and only its comment changes, because the indices now run from 0 to 2.

The other outcomes need no change. The disabled pager and the empty list still have to give EmptyState.instance, and an empty list must still give the shared no-op holder from the index mapper. I split the tab test in two, one for a year that has a page and one for the fallback and the empty list, so that a failed lookup of a known year does not keep the fallback from being tried.

Two comments have to follow the data. The one on PAGES speaks of two pages and of index 1 as the last, and both become false with a third entry, so it should instead say why there are three. The summary at the top lists the situations covered and should mention the wider ones. Everything here concerns test data and expectations, so the mappers are called in the same way as before, with a Tuple4 or a Tuple2 and the same DONE continuation.

@@ -2,8 +2,9 @@
  * Calls the year-actions mappers directly and treats each invoke's return value as the result.
  * Each page is a Triple of (label, year, items). The content mapper gets a Tuple4 of the enabled
  * flag, a zero, the current page and the pages. The index mapper gets a Tuple2 of the selected
- * year and the same pages. The cases cover a disabled pager, an empty page list, a negative page
- * and a year with no page.
+ * year and the same pages. The cases cover a disabled pager, an empty page list, a negative page,
+ * every page of the list as the current one, every year as the selected one, and a year with no
+ * page in lists of different lengths.
  */
 package app.main;
 
@@ -13,6 +14,7 @@
 
 import app.calendar.util.Tuple2;
 import app.calendar.util.Tuple4;
+import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -53,12 +55,19 @@
     };
 
     /**
-     * Two pages in year order, labels a and b. For an unknown year the index mapper falls back to
-     * index 1, the last of these.
+     * Three pages in year order, labels a, b and c. For an unknown year the index mapper falls back
+     * to the last page, so the middle one tells a year that was found from one that was not.
      */
     private static final List<Triple> PAGES = Arrays.asList(
         new Triple("a", 2024, Collections.singletonList("x")),
-        new Triple("b", 2025, Collections.singletonList("y")));
+        new Triple("b", 2025, Collections.singletonList("y")),
+        new Triple("c", 2026, Collections.singletonList("z")));
+
+    /**
+     * The tabs expected for PAGES: the label and year of each page, without its items.
+     */
+    private static final List<Pair> TABS = Arrays.asList(
+        new Pair("a", 2024), new Pair("b", 2025), new Pair("c", 2026));
 
     /**
      * The second Tuple4 slot stays at 0 because none of these cases varies it.
@@ -67,30 +76,48 @@
         return new YearActionContentMapper(null).invoke(new Tuple4(enabled, 0, page, pages), DONE);
     }
 
+    /**
+     * The tab row for the selected year. Any result other than a SuccessResult fails the cast.
+     */
+    private static YearActionsTabRowUiData tabRow(int year, List pages) {
+        Object result = new DateIndexMapper(null).invoke(new Tuple2(year, pages), DONE);
+        return (YearActionsTabRowUiData) ((SuccessResult) result).data;
+    }
+
     @Test
     public void pagesAreHiddenFailedOrLaidOutByYear() {
         assertSame(EmptyState.instance, pages(false, 0, PAGES));
         assertSame(EmptyState.instance, pages(true, 0, Collections.emptyList()));
-        // Page -1 lies outside the two pages' indices 0 and 1, so it yields ErrorState2.
+        // Page -1 lies outside the three pages' indices 0 to 2, so it yields ErrorState2.
         assertTrue(pages(true, -1, PAGES) instanceof ErrorState2);
 
-        // Page 1 is kept as currentPage. The years and item lists are split out of the triples in
-        // page order.
-        YearActionsPageContentUiData data = ((SuccessState2) pages(true, 1, PAGES)).data;
-        assertEquals(Arrays.asList(2024, 2025), data.yearList);
-        assertEquals(Arrays.asList(Collections.singletonList("x"), Collections.singletonList("y")), data.itemsList);
-        assertEquals(1, data.currentPage);
+        // Each page is kept as currentPage. The years and item lists are split out of the triples
+        // in page order, whichever page is current.
+        for (int page = 0; page < PAGES.size(); page++) {
+            YearActionsPageContentUiData data = ((SuccessState2) pages(true, page, PAGES)).data;
+            assertEquals(Arrays.asList(2024, 2025, 2026), data.yearList);
+            assertEquals(Arrays.asList(Collections.singletonList("x"), Collections.singletonList("y"),
+                Collections.singletonList("z")), data.itemsList);
+            assertEquals(page, data.currentPage);
+        }
     }
 
     @Test
-    public void theTabOfTheSelectedYearIsChosenAndAnUnknownOneFallsToTheLast() {
-        Object found = new DateIndexMapper(null).invoke(new Tuple2(2024, PAGES), DONE);
-        assertEquals(0, ((YearActionsTabRowUiData) ((SuccessResult) found).data).selectedIndex);
+    public void theTabOfTheSelectedYearIsChosen() {
+        assertEquals(0, tabRow(2024, PAGES).selectedIndex);
+        assertEquals(1, tabRow(2025, PAGES).selectedIndex);
+        assertEquals(2, tabRow(2026, PAGES).selectedIndex);
+        assertEquals(TABS, tabRow(2025, PAGES).pageList);
+    }
 
-        Object unknown = new DateIndexMapper(null).invoke(new Tuple2(1999, PAGES), DONE);
-        YearActionsTabRowUiData row = (YearActionsTabRowUiData) ((SuccessResult) unknown).data;
-        assertEquals(1, row.selectedIndex);
-        assertEquals(Arrays.asList(new kotlin.Pair("a", 2024), new kotlin.Pair("b", 2025)), row.pageList);
+    @Test
+    public void anUnknownYearFallsToTheLastTabAndAnEmptyListHasNone() {
+        // The fallback follows the length of the list: index 0 of one page, 1 of two, 2 of three.
+        for (int size = 1; size <= PAGES.size(); size++) {
+            YearActionsTabRowUiData row = tabRow(1999, PAGES.subList(0, size));
+            assertEquals(size - 1, row.selectedIndex);
+            assertEquals(TABS.subList(0, size), row.pageList);
+        }
 
         // An empty page list yields the shared DefaultNoOpHolder instead of a SuccessResult with
         // an index.
